The option spinner can't show an "unanswered" state. If a stored answer doesn't match any option, or there is no answer yet, the adapter falls back to position 0. That quietly selects the first real option, so the spinner looks as if the user already chose it. That choice may even get saved as their answer.

I want a way to create the adapter with an optional hint text shown as an extra first row. The hint row stands for "nothing chosen yet". Existing users who don't pass a hint must see exactly the rows, positions and counts they get today.

Today every position in this adapter maps one-to-one onto the options list. getCustomView reads options.get(position). getObjectByPosition returns options.get(position). getCount returns options.size(), or 0 for a null list. getPositionOption returns the matching index, and its javadoc states that when nothing matches it returns 0, "which selects the first option". That fallback is the real weakness. A missing or stale moduleItemOptionId cannot be told apart from a deliberate choice of the first option. The spinner view holder passes getPositionOption straight into setSelection. It then builds an answer from getObjectByPosition(position) when an item is selected. So the first option probably ends up looking answered, and perhaps recorded, without the user touching it.

The natural fix is a hint row at position 0 that represents "no choice", and it should be opt-in. I add a second constructor that also takes a String hint. The existing three-argument constructor delegates to it with null, so every current caller keeps the old layout. A null hint means no extra row. With that convention a single field covers the feature, and there is no separate boolean flag that could disagree with the text.

I considered inserting a sentinel ModuleOption into the list instead. I reject that for two reasons. The adapter does not own the list, because the constructor stores the caller's reference. The caller also compares adapter.getOptions() against its own options with containsAll to decide whether to rebuild the adapter, and a fake entry in that list would break the comparison. So the list stays untouched, and the shift is handled by arithmetic. A small private getOffset() returns 1 when a hint exists and 0 otherwise. A public isHintPosition(position) lets callers who opt in recognise the hint row without knowing the offset rule.

Every place that turns a position into an option now subtracts the offset:
- getCustomView shows the hint text on the hint row and otherwise the name at position minus the offset.
- getObjectByPosition returns null for the hint row and otherwise the shifted option.
- getPositionOption adds the offset to the matching index. Its fallback of 0 now lands on the hint row when there is one, which is the whole point, and it still lands on the first option when there isn't. I rewrite its javadoc to say exactly that.
- getCount adds the offset to the existing count. A null list with a hint therefore gives a single hint row rather than 0.

I also update the class header comment, which currently claims that rows and the count read only the options list.

ArrayAdapter has its own getItem and getPosition, and they index the list given to super directly. A Spinner's getSelectedItem goes through getItem, so with a hint it would return the option one row too late. I override getItem to delegate to getObjectByPosition. I override getPosition to shift a found index by the offset and leave -1 unchanged. Without a hint both overrides give the same results as before, because the list given to super is the same object as options. getPosition keeps its old behaviour on a null list as well.

Take two options, A with id "a" and B with id "b". Under the present lines, getCount is 2 and getPositionOption("x") returns 0, so A is shown and selected. Built with the hint "Choose", getCount is 3 and getPositionOption("x") returns 0. The spinner then shows "Choose", and getObjectByPosition(0) and getItem(0) return null. getPositionOption("b") returns 2, getObjectByPosition(2) returns B, and getPosition(B) returns 2. Built without a hint, all of these values equal today's, which is what the regression tests should assert.

The main edge case is on the caller's side. Anyone who passes a hint must check isHintPosition, or a null result from getObjectByPosition, before reading getModuleItemId or get_id in an onItemSelected handler. The spinner probably reports position 0 on its initial layout. The current view holder uses the old constructor, so it is unaffected. When it adopts the hint later, that null check has to come along. Positions past the end still throw from options.get, as they do now.

Tests should cover a few cases:
- With a hint, getCount is one more than the number of options.
- isHintPosition is true only for position 0.
- getObjectByPosition and getItem return null at the hint row and the right option at every other row.
- getPositionOption returns 0 for an unknown id and the shifted index for a known one.
- A null list with a hint counts as one row.
- Without a hint, every existing result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each ModuleOption's name, both in the closed spinner and in its
  * drop-down list, and maps between positions and option ids. Rows, lookups and the count all read
- * the options list passed to the constructor.
+ * the options list passed to the constructor. When a hint is given, an extra first row shows the
+ * hint and every option moves one position down.
  */
 package se.bratenia.mlearning.interaction.adapter.childadapter;
 
@@ -20,11 +21,28 @@
 public class InteractionChildDropDownAdapter extends ArrayAdapter<ModuleOption> {
 
     private List<ModuleOption> options;
+    private String hint;
 
     public InteractionChildDropDownAdapter(Context context, int textViewResourceId, List<ModuleOption> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given hint instead of an option, so that no
+     * option is selected until the user picks one. A null hint gives no extra row.
+     */
+    public InteractionChildDropDownAdapter(Context context, int textViewResourceId, List<ModuleOption> objects, String hint) {
         super(context, textViewResourceId, objects);
         this.options = objects;
+        this.hint = hint;
+    }
 
+    private int getOffset() {
+        return hint == null ? 0 : 1;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
     }
 
 
@@ -46,24 +64,43 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.i_item_question_spinner_item, parent, false);
 
         TextView txt_content = (TextView) layout.findViewById(R.id.txt_content);
-        txt_content.setText(options.get(position).getName());
+        if (isHintPosition(position))
+            txt_content.setText(hint);
+        else
+            txt_content.setText(options.get(position - getOffset()).getName());
 
         return layout;
 
     }
 
+    /**
+     * Returns the option shown at the given position, or null for the hint row.
+     */
     public ModuleOption getObjectByPosition(int position) {
-        return options.get(position);
+        if (isHintPosition(position))
+            return null;
+        return options.get(position - getOffset());
+    }
+
+    @Override
+    public ModuleOption getItem(int position) {
+        return getObjectByPosition(position);
+    }
+
+    @Override
+    public int getPosition(ModuleOption item) {
+        int index = options.indexOf(item);
+        return index < 0 ? index : index + getOffset();
     }
 
     /**
-     * Returns the index of the first option whose id equals the argument; if none matches it
-     * returns 0, which selects the first option.
+     * Returns the position of the first option whose id equals the argument; if none matches it
+     * returns 0, which selects the hint row when there is one and the first option otherwise.
      */
     public Integer getPositionOption(String moduleItemOptionId) {
         for (int iter = 0; iter < options.size(); iter++) {
             if (options.get(iter).get_id().equals(moduleItemOptionId))
-                return iter;
+                return iter + getOffset();
         }
         return 0;
     }
@@ -74,7 +111,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return options == null ? 0 : options.size();
+        // A null list counts as empty; the hint row, if any, is counted on top.
+        return (options == null ? 0 : options.size()) + getOffset();
     }
 }
